Automatic document detection is thrown off by single stray pixels. The detector keeps every pixel that differs enough from the border colour and boxes all of them. One speck of dust, a sensor-noise pixel or a compression artefact far from the page therefore stretches the box out to that speck. The crop then includes a wide strip of background. Detection should ignore isolated outliers and only count rows and columns where a real share of the picture differs. Small bitmaps should behave as they do now, and the call signatures and corner order must stay the same.

Today `findCorners` averages the outermost ring of pixels into a border colour. It then walks every pixel and widens `left`, `right`, `top` and `bottom` whenever a pixel's summed channel difference exceeds `THRESHOLD`. The box is the strict bounding box of every differing pixel. That is the weakness. A bounding box has no tolerance, so one pixel is enough to move an edge all the way to it. Camera pictures of paper on a desk almost always have a few such pixels: crumbs, dust, a bright reflection, a JPEG block edge. Each one can pull an edge far out into the background.

Take a 1000 by 800 bitmap with a plain border, a page covering x 200 to 799 and y 100 to 699, and one dark speck at (950, 20). Today the loop gives left 200, right 950, top 20 and bottom 699. The corners come out as (200,20), (951,20), (951,700) and (200,700). The crop carries 151 extra columns on the right and 80 extra rows on top, all background.

I want the edges chosen by rows and columns, not by individual pixels. While scanning, I count the differing pixels in each row and in each column instead of widening the box. A row then counts as document only if at least a share of its width differs, and a column only if a share of its height differs. The top edge is the first qualifying row and the bottom edge is the last. Left and right come from the columns the same way. The counting happens in the same single pass over `px` that already exists, so the cost is two small int arrays of length `h` and `w`.

For the share I add a divisor constant, `MIN_SHARE_DIVISOR`, set to 100. The row minimum is `Math.max(1, w / MIN_SHARE_DIVISOR)` and the column minimum is `Math.max(1, h / MIN_SHARE_DIVISOR)`. The floor of one matters. Below 200 pixels the integer division gives 0 or 1, so the minimum stays at one pixel. For any bitmap under 200 pixels in both directions, the first row with a count of at least one is exactly the old `top`, and likewise for the other edges. Small bitmaps therefore produce the same corners as before. A test should pin that down, with a single differing pixel in a 50 by 50 bitmap giving the same four points as the old code.

In the same example, the row minimum becomes 10 and the column minimum 8. Row 20 holds one differing pixel and column 950 holds one, so neither qualifies. Rows 100 to 699 and columns 200 to 799 each hold 600. The result is (200,100), (800,100), (800,700), (200,700), the page and nothing else. A speck that sits inside a row the page already fills adds to that row's count, but its column still has only that one pixel, so it moves no edge either. That is the advantage of taking rows and columns separately.

I also considered other fixes. The first is a morphological opening of the difference mask, which means eroding and then dilating. It removes specks well, but it needs another full-size buffer and several more passes. The second is keeping only the largest connected region of differing pixels. That needs a flood fill or labelling over the whole mask, which is heavy for what this class does. The third is trimming a percentile of coordinates, which needs sorting or histograms anyway. Row and column histograms are that histogram in its simplest form, and they fit the existing loop.

The empty case changes slightly. Today the fallback triggers when no pixel differs at all (`right < 0`). Now it triggers when no row or no column reaches its minimum. That covers a plain picture as before, but also a picture with only scattered noise. Such a picture now yields the whole bitmap instead of a box spanning the noise. It also covers a one-pixel line across a large picture: its row qualifies, but no column reaches 8 or 10. Both checks are needed because rows can qualify while columns do not. Since the first qualifying index is found, a last one exists too, so checking `top` and `left` for -1 is enough. I rewrite the fallback comment to say this.

There is a trade-off I accept. A document much smaller than one percent of the picture in one direction, such as a 5-pixel object in a 1000-pixel frame, is now treated as noise and gives the whole bitmap. Also, on a tilted page the first few rows near a corner hold only a handful of differing pixels. Those rows are dropped until the count reaches the minimum, so the box can lose a few rows or columns at the corners of a rotated page. Both effects are bounded by the one-percent share and are far smaller than a speck pulling an edge hundreds of pixels out.

Finding the first and last qualifying index is the same loop four times. I add two small private static helpers, `firstAtLeast` and `lastAtLeast`, which return the index or -1. They live next to `findCorners` and are used only there.

The return shape does not change. Right and bottom are still made exclusive with `+ 1`, and the order is still top-left, top-right, bottom-right, bottom-left. The edit presenter and the photo recover presenter pass this straight into `cropToFile`. The cropper stub returns it as is. All of them keep working without change, and `crop` and `cropToFile` are untouched.

Several comments become false and need mending. The file header says the box is taken around every pixel far enough from the mean. The class javadoc speaks of the box of pixels that differ. The old comment on the inverted start values goes away together with those start values. The example on the `+ 1` line talks about differing pixels at x 10 to 19 and now should talk about qualifying columns. I update each of these.

Tests should cover four cases. First, the speck example above: the stray pixel must not move any edge. Second, a bitmap under 200 pixels in both directions must give exactly the old corners. Third, a large plain bitmap with a few scattered noise pixels must give the full bitmap. Fourth, the thin-line case, where rows qualify and columns do not, must also fall back to the full bitmap.

@@ -1,6 +1,7 @@
 /*
  * Finds a document in a bitmap by averaging the colour of the outermost pixel ring and then taking
- * the bounding box of every pixel far enough from that mean. findCorners returns the box as four
+ * the box of the rows and columns that hold enough pixels far from that mean, so isolated specks
+ * of noise do not stretch it. findCorners returns the box as four
  * corners with right and bottom exclusive, in the form crop takes, so the two chain directly. crop
  * cuts a bitmap to the bounding box of any points, and cropToFile saves that crop as JPEG. One
  * lazily created instance is shared.
@@ -16,8 +17,9 @@
 import imaging.BitmapSaveUtil;
 
 /**
- * Finds the document in a picture as the box of pixels that differ from the picture's border
- * colour, and crops to the box of given corner points. Points are top-left, top-right,
+ * Finds the document in a picture as the box of rows and columns where enough pixels differ from
+ * the picture's border colour, and crops to the box of given corner points. Points are top-left,
+ * top-right,
  * bottom-right, bottom-left, in bitmap pixels.
  */
 public class CornerDetector {
@@ -27,6 +29,14 @@
      * 765: a pixel 20, 20 and 10 away sums to 50 and counts as document.
      */
     private static final int THRESHOLD = 48;
+    /**
+     * A row counts as document only if at least its width divided by this many pixels differ,
+     * and a column only if at least its height divided by this many differ, but never fewer than
+     * one pixel. With 100, a 1000-pixel-wide row needs 10 differing pixels, so a lone speck of
+     * dust or sensor noise does not stretch the box, while bitmaps narrower than 200 pixels keep
+     * needing just one.
+     */
+    private static final int MIN_SHARE_DIVISOR = 100;
     private static volatile CornerDetector instance;
 
     public static CornerDetector getInstance() {
@@ -63,30 +73,59 @@
             }
         }
         int br = (int) (r / n), bg = (int) (g / n), bb = (int) (b / n);
-        // Start values are inverted (left at w, right at -1) so that the first pixel that differs
-        // sets all four edges.
-        int left = w, top = h, right = -1, bottom = -1;
+        // Differing pixels are counted per row and per column instead of widening a box pixel by
+        // pixel, so the edges can be chosen from rows and columns that hold enough of them.
+        int[] rowCounts = new int[h];
+        int[] colCounts = new int[w];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int c = px[y * w + x];
                 int d = Math.abs(Color.red(c) - br) + Math.abs(Color.green(c) - bg) + Math.abs(Color.blue(c) - bb);
                 if (d > THRESHOLD) {
-                    if (x < left) left = x;
-                    if (x > right) right = x;
-                    if (y < top) top = y;
-                    if (y > bottom) bottom = y;
+                    rowCounts[y]++;
+                    colCounts[x]++;
                 }
             }
         }
-        // No pixel differed enough, for example in a plain picture, so the whole bitmap becomes
-        // the box.
-        if (right < 0) {
+        int minInRow = Math.max(1, w / MIN_SHARE_DIVISOR);
+        int minInColumn = Math.max(1, h / MIN_SHARE_DIVISOR);
+        int top = firstAtLeast(rowCounts, minInRow);
+        int bottom = lastAtLeast(rowCounts, minInRow);
+        int left = firstAtLeast(colCounts, minInColumn);
+        int right = lastAtLeast(colCounts, minInColumn);
+        // No row or no column had enough differing pixels, for example in a plain picture or one
+        // with only scattered noise, so the whole bitmap becomes the box.
+        if (top < 0 || left < 0) {
             left = 0; top = 0; right = w - 1; bottom = h - 1;
         }
-        // +1 makes right and bottom exclusive: differing pixels at x 10 to 19 give x from 10 to
-        // 20, which is a 10-pixel width in crop.
+        // +1 makes right and bottom exclusive: qualifying columns 10 to 19 give x from 10 to 20,
+        // which is a 10-pixel width in crop.
         return new Point[]{new Point(left, top), new Point(right + 1, top),
                 new Point(right + 1, bottom + 1), new Point(left, bottom + 1)};
+    }
+
+    /**
+     * Index of the first count that reaches min, or -1 if none does.
+     */
+    private static int firstAtLeast(int[] counts, int min) {
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last count that reaches min, or -1 if none does.
+     */
+    private static int lastAtLeast(int[] counts, int min) {
+        for (int i = counts.length - 1; i >= 0; i--) {
+            if (counts[i] >= min) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
